When the telephony calls hand back a run of zeros instead of a real IMEI, getImei accepts it and caches it under PHONE_IMEI. Every later call then returns that placeholder from preferences. All-zero identifiers should count as missing, so the remaining lookups still run and nothing unusable is stored.

Today getImei decides whether a lookup succeeded only with TextUtils.isEmpty. That check runs in four spots: the cached value read from PHONE_IMEI, the guard before the getPhoneCount/getImei reflection step, the guard before the getDeviceId last resort, and the final decision to commit the value to preferences. A string like "000000000000000" is not empty, so it passes every one of them. If the platform lookup returns such a value, getImei skips the getImei and getDeviceId fallbacks, stores the zeros and returns them. Because a cached non-empty value short-circuits the method, every later call returns the zeros from preferences without trying the hardware again.

I want one notion of a "usable" identifier that all four checks share. It means not null, not empty, and not made only of '0' characters. I will add a small private isUsableImei helper that uses TextUtils.isEmpty plus String.matches("0+") and swap it into each of the four conditions. Patching only the final commit check would stop the zeros from being stored. It would not let the getImei and getDeviceId fallbacks run after a zero result from the platform path, and it would leave an already cached zero value in force. Updating all four spots keeps the flow consistent.

Example: the MTK path returns "000000000000000" and getDeviceId would return a real 15-digit value. Today the zeros are cached and returned, and getDeviceId is never called. With the change, the getImei reflection step runs, then getDeviceId, and the real value is committed. If every source yields zeros, nothing is stored and the method returns the existing "123456789012345" fallback instead of the zeros. A caller sees that difference. A previously cached all-zero value is now ignored and overwritten once a usable one is found.

The existing test that reads PHONE_IMEI after getImei should keep passing unless its fake telephony returns zeros. A new test should stub getDeviceId to return all zeros and assert two things: PHONE_IMEI stays empty and the fixed fallback comes back. It should also assert that a pre-seeded zero entry in preferences no longer short-circuits the lookup.

@@ -120,16 +120,24 @@
     return "";
   }
 
+  /**
+   * Treats null, empty and all-zero identifiers as missing, so a placeholder made only of zeros
+   * never counts as a found IMEI.
+   */
+  private static boolean isUsableImei(String imei) {
+    return !TextUtils.isEmpty(imei) && !imei.matches("0+");
+  }
+
   public static String getImei(Context context) {
     TelephonyManager dManager;
     dManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     String imei = "";
     SharedPreferences settings =
         context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
-    // A cached non-empty value short-circuits every lookup, so later calls read only the
-    // preferences.
+    // A cached usable value short-circuits every lookup, so later calls read only the
+    // preferences; an all-zero entry is ignored and looked up again.
     imei = settings.getString(PHONE_IMEI, "");
-    if (!TextUtils.isEmpty(imei))
+    if (isUsableImei(imei))
       return imei;
 
     if (!IS_CDMA_DEVICE) {
@@ -146,7 +154,7 @@
       imei = getImei1OfCdma();
     }
 
-    if (TextUtils.isEmpty(imei)) {
+    if (!isUsableImei(imei)) {
       // Stays -1 if getPhoneCount is missing or fails, which selects the no-argument getImei
       // below.
       int  phoneCount = -1;
@@ -199,15 +207,15 @@
       }
     }
 
-    // Last resort when every earlier path produced null or an empty string.
-    if (TextUtils.isEmpty(imei)) {
+    // Last resort when every earlier path produced null, an empty string or only zeros.
+    if (!isUsableImei(imei)) {
       imei = dManager.getDeviceId();
       Log.i(TAG , "getDeviceId = " + imei);
     }
 
-    // Only non-empty results are cached; when nothing was found a fixed literal is returned
+    // Only usable results are cached; when nothing usable was found a fixed literal is returned
     // without being stored, so the next call repeats the whole lookup.
-    if (!TextUtils.isEmpty(imei)) {
+    if (isUsableImei(imei)) {
       settings.edit().putString(PHONE_IMEI, imei).commit();
     } else {
       imei = "123456789012345";
